The city screen assumes the "cities" remote-config string always holds a non-empty, well-formed JSON array. If the cached value is empty, for example on a first launch before any fetch, malformed, or "[]", onCreate crashes and the user never gets past onboarding. An entry without a name also crashes the grid while images are assigned.

When no usable cities are available, the screen should explain that instead, say when it is loading, and let the user retry. When a later fetch brings cities, the list should appear even though the page is already on screen.

Today onCreate reads the cached "cities" string, passes it to parseCities, and then logs cities.get(0). parseCities hands the string straight to Gson and wraps the resulting array with Arrays.asList. That chain has three ways to fail on input a remote config can easily contain. An empty string makes Gson return null, and Arrays.asList on a null array throws a NullPointerException. A string that is not a JSON array makes Gson throw a parse exception. A valid but empty array "[]" parses fine but then cities.get(0) throws IndexOutOfBoundsException. All three happen inside onCreate, so the onboarding page cannot even be built.

Two concrete inputs show the gap. With the cached string "", the current code crashes inside parseCities, and with "[]" it crashes at the log line. Under the new code, both give an empty list. The log line reports "Cities from cached config: 0", and the page shows the sub-heading as "Loading cities..." while the fetch runs. With "[{\"name\":\"Pune\"}]", the current code and the new code behave the same: one city, grid layout, the Pune image.

There is a second crash path further on. In the grid branch, each city goes through assignCityImage, which switches on city.getName(). A switch on a null String throws, and that happens inside the Rx map with no error consumer on subscribe, so it would surface as an unhandled error. A JSON array with a null element or a city object missing "name" triggers it. I prefer to drop such entries once, right after parsing, so I am adding a small usableCities step that keeps only non-null cities with a name. That keeps assignCityImage and the single-column CityAdapter path free of special cases. It also fits selectCity, which would send Analytics a null name for such an entry.

I am keeping parseCities public and generic with the same signature, because it is a static helper that tests or other code may call. It now returns an empty immutable list for null, blank or unparseable input, and for a Gson null result. Otherwise it still returns the fixed-size Arrays.asList view. I am updating its javadoc to say so. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers other Gson parse failures. A generic method cannot check City names, which is why the name filter lives in the separate, City-specific helper.

An empty list then needs something to show. The layout already has the sub-heading, city_select_sub_heading, which setupCityList looks up but never uses. I am promoting it to a field, found once in onViewCreated, and remembering its layout text. When cities is empty, setupCityList hides the RecyclerView with GONE and turns the sub-heading into the message. The text reads "Loading cities..." while a fetch started by the fragment is running, and "Cities could not be loaded. Tap to retry." otherwise. A tap on it starts a fetch again. When cities arrive, the listener is removed, the view is made non-clickable again, and the original text is restored. I chose the existing text view over inflating a new view or showing a Toast because it needs no layout change, and a Toast would vanish while leaving the user facing a blank page.

Showing the right text needs to know whether a fetch is pending, so I am adding a fetchInProgress flag. fetchRemoteConfig sets it when it actually starts a fetch, and onConfigFetched clears it. There is a subtlety in the existing comment: the completion listener is registered with the activity, so it is dropped when the activity stops. A fetch that was running at that moment never reports back, and the flag would stay true forever, which would block every retry. So onStop clears it. In onStart, a screen that comes back with no cities triggers a fresh fetch. On the very first start the onCreate fetch is still pending, so nothing is fetched twice.

onConfigFetched changes in two ways. On success, the new list replaces the old one only if it is non-empty or the old one was empty too. A successful fetch that yields nothing usable must not wipe a list the user is already looking at. On failure, an empty screen switches from the loading text back to the retry message. A failed fetch with cities already shown still keeps the cached list, as the comment says today.

The existing rebuild in setupCityList has a related gap that the empty state makes visible. The grid is set INVISIBLE and only revealed by animateList. That happens either from setUserVisibleHint, the first time the page becomes visible after onStart, or directly when listShown is already true. If the page was empty, listShown is false, and the user is already on it, setUserVisibleHint will not fire again. The freshly built grid would then stay invisible. So the direct reveal now also happens when started is true and getUserVisibleHint() is true. For an off-screen page the hint is false, so the first-swipe animation stays as it is.

setUserVisibleHint itself must not animate an empty list. With no cities, no adapter is ever set, and animateList calls getAdapter().notifyDataSetChanged(), which would throw on a null adapter. Adding a non-empty check after the existing conditions avoids that. Because started comes first and short-circuits, the check never reads cities before onCreate has assigned it. listShown stays false, so the later reveal still happens once cities arrive.

The single-column branch has never touched visibility; it relies on the layout's default. After an empty state, the list is GONE, so that branch now makes it VISIBLE again only in that case. The first build without an empty state keeps behaving as before.

Rebuilding also exposes a leak of the previous subscription. setupCityList overwrites disposable without disposing the old one. If the cached build is still mapping images when the fetch rebuilds the list, the old subscription later adds the old cities to the old adapter. That adapter is detached, and onDestroy could no longer stop it. So setupCityList disposes any live subscription first. onDestroy is unchanged and still disposes the current one.

One interaction to check is onStart with noLookBack. It sets the RecyclerView VISIBLE even in the empty state. Since no adapter is attached, that shows nothing, and the message in the sub-heading stays. When cities later arrive, listShown is true, so the grid animates in as it does today.

A test should pin down several things. parseCities returns an empty list for null, "", "   ", "{}" and "[]". It still returns the parsed cities for a normal array. usableCities drops null elements and nameless cities. A fragment created with the empty string in remote config gets through onCreate and onViewCreated without throwing. Its sub-heading shows the loading text and its RecyclerView is GONE. After a failed fetch it shows the retry text. The existing test only builds the fragment through newInstance, which is untouched.

@@ -46,13 +46,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,11 +87,25 @@
      * Becomes true once the list is visible, so setUserVisibleHint will not animate it again.
      */
     private Boolean listShown;
+    /**
+     * Sub-heading above the list. It doubles as the empty-state message and retry target when no
+     * usable cities are available.
+     */
+    private AppCompatTextView selectCityTextView;
+    /**
+     * The sub-heading text from the layout, put back once cities are available again.
+     */
+    private CharSequence defaultSubHeading;
+    /**
+     * True while a remote-config fetch started by this fragment has not reported back.
+     */
+    private boolean fetchInProgress;
 
     public CitySelectionFragment () {
         disposable = null;
         started = false;
         listShown = false;
+        fetchInProgress = false;
     }
 
     @Override
@@ -100,6 +117,19 @@
             cityList.setVisibility(View.VISIBLE);
             listShown = true;
         }
+        // A screen that comes back without cities fetches again, since the earlier fetch failed
+        // or its result was dropped when the activity stopped.
+        if (cities.isEmpty() && !fetchInProgress) {
+            retryCityFetch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fetch listener is tied to the activity and is removed when it stops, so a fetch
+        // still running now will never report back.
+        fetchInProgress = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,27 +143,58 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         String citiesJson = mFirebaseRemoteConfig.getString("cities");
         // The cached string is parsed right away so the list can be built before the fetch ends.
-        cities = parseCities(citiesJson, City[].class);
+        // An empty or malformed string gives an empty list, and the screen shows a loading or
+        // retry message until a fetch brings usable cities.
+        cities = usableCities(parseCities(citiesJson, City[].class));
 
         fetchRemoteConfig(mFirebaseRemoteConfig);
-        Log.d(logTag, cities.get(0).toString());
+        Log.d(logTag, "Cities from cached config: " + cities.size());
     }
 
     /**
      * Gson fills an array of the given type, and Arrays.asList wraps it in a fixed-size list
-     * backed by that array, so add or remove on the result throws.
+     * backed by that array, so add or remove on the result throws. A null, blank or malformed
+     * string, which Gson turns into null or rejects, gives an empty immutable list instead of an
+     * exception.
      */
     public static <T> List<T> parseCities(String s, Class<T[]> clazz) {
+        if (s == null || s.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
         Gson gson = new Gson();
-        return Arrays.asList(gson.fromJson(s, clazz));
+        T[] parsed;
+        try {
+            parsed = gson.fromJson(s, clazz);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parsed);
+    }
+
+    /**
+     * Keeps only cities that can be shown and registered: null elements of the JSON array and
+     * cities without a name, which assignCityImage could not switch on, are dropped.
+     */
+    private static List<City> usableCities(List<City> parsed) {
+        List<City> usable = new ArrayList<>();
+        for (City city : parsed) {
+            if (city != null && city.getName() != null) {
+                usable.add(city);
+            }
+        }
+        return usable;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Animates only the first time the page becomes visible after onStart; swiping back to it
-        // later does nothing because listShown is already true.
-        if(started && isVisibleToUser && !listShown) {
+        // later does nothing because listShown is already true. An empty list has no adapter and
+        // is not animated; setupCityList reveals the list once cities arrive.
+        if(started && isVisibleToUser && !listShown && !cities.isEmpty()) {
             animateList(cityList);
         }
     }
@@ -161,13 +222,31 @@
         // Setup List
 
         cityList = view.findViewById(R.id.citySelectionList);
+        selectCityTextView = view.findViewById(R.id.city_select_sub_heading);
+        defaultSubHeading = selectCityTextView.getText();
         setupCityList(view);
     }
 
     private void setupCityList(View view) {
+        // A subscription from an earlier build is stopped so its late result cannot add the old
+        // cities to an adapter that is no longer shown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // No usable cities: hide the list and turn the sub-heading into a loading or retry message.
+        if (cities.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+
         // More than 8 cities: single-column list, otherwise an animated two-column grid
-        AppCompatTextView selectCityTextView = view.findViewById(R.id.city_select_sub_heading);
         if(cities.size() > 8) {
+            // The list may have been hidden by the empty state before these cities arrived.
+            if (cityList.getVisibility() == View.GONE) {
+                cityList.setVisibility(View.VISIBLE);
+            }
             cityList.setNestedScrollingEnabled(false);
             cityList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             CityAdapter cityAdapter = new CityAdapter(cities, this);
@@ -195,8 +274,10 @@
                     .subscribe(cities1 -> populateAdapter(adapter, cities1));
 
             // When the list is rebuilt after the remote-config fetch, a list that was already
-            // revealed animates again instead of staying invisible.
-            if (listShown){
+            // revealed animates again instead of staying invisible. The same happens when the
+            // page is already in front, as after an empty state, since setUserVisibleHint will
+            // not be called again for it.
+            if (listShown || (started && getUserVisibleHint())){
                 animateList(cityList);
             }
         }
@@ -229,6 +310,38 @@
 
         this.cityList.setVisibility(View.VISIBLE);
         listShown = true;
+    }
+
+    /**
+     * Hides the list and shows a message in the sub-heading: a loading text while a fetch is
+     * running, otherwise a retry prompt. Tapping the sub-heading fetches the cities again.
+     */
+    private void showEmptyState() {
+        cityList.setVisibility(View.GONE);
+        selectCityTextView.setText(fetchInProgress
+                ? "Loading cities..."
+                : "Cities could not be loaded. Tap to retry.");
+        selectCityTextView.setOnClickListener(v -> retryCityFetch());
+    }
+
+    /**
+     * Puts back the sub-heading from the layout and stops it from reacting to taps.
+     */
+    private void hideEmptyState() {
+        selectCityTextView.setOnClickListener(null);
+        selectCityTextView.setClickable(false);
+        selectCityTextView.setText(defaultSubHeading);
+    }
+
+    private void retryCityFetch() {
+        // A tap while a fetch is still running does not start a second one.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchRemoteConfig(FirebaseRemoteConfig.getInstance());
+        if (getView() != null) {
+            showEmptyState();
+        }
     }
 
     private City assignCityImage(City city) {
@@ -396,23 +509,32 @@
     public void fetchRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         if (getActivity() != null) {
             // Registering the listener with the activity removes it when that activity stops, so a
-            // later result is dropped.
+            // later result is dropped; onStop clears fetchInProgress for that reason.
+            fetchInProgress = true;
             mFirebaseRemoteConfig.fetch()
                     .addOnCompleteListener(getActivity(), (OnCompleteListener<Void>) task -> onConfigFetched(task));
         }
     }
 
     private void onConfigFetched(Task<Void> task) {
-        // A failed fetch keeps the list built from the cached string. On success the list is
-        // rebuilt only if the view exists; otherwise onViewCreated later builds it from the new
-        // cities.
+        fetchInProgress = false;
+        // A failed fetch keeps the list built from the cached string, or turns an empty screen's
+        // loading text into the retry message. On success the list is rebuilt only if the view
+        // exists; otherwise onViewCreated later builds it from the new cities. A successful fetch
+        // that still has no usable cities keeps any list already shown.
         if(task.isSuccessful()) {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            cities = parseCities(mFirebaseRemoteConfig.getString("cities"), City[].class);
-
-            if(getView() != null) {
-                setupCityList(getView());
+            List<City> fetched = usableCities(
+                    parseCities(mFirebaseRemoteConfig.getString("cities"), City[].class));
+
+            if (!fetched.isEmpty() || cities.isEmpty()) {
+                cities = fetched;
+                if(getView() != null) {
+                    setupCityList(getView());
+                }
             }
+        } else if (cities.isEmpty() && getView() != null) {
+            showEmptyState();
         }
     }
 
